The course page only honours the type its host sets before the view is built. Setting a different type on a page that is already built is silently kept for later recreation, while the lists go on showing the old type's courses. Hosts should be able to switch the type of an existing page: if the user is on the page it should reload straight away, otherwise when the page next comes back to the foreground. Setting the type it already shows must not trigger a reload, and the usual first load must stay a single one.

The fragment hands its type to the view model in exactly one place, initView, which calls viewModel.getType(type), then initStepTag, then refresh. After that, setType does nothing but assign the field. The comment in initView admits it: a later call changes only the field and what gets saved, not what the view model already received. So the page can hold one type and display another, and nothing tells the host.

The mismatch also resolves itself at an odd moment. onSaveInstanceState writes the field into the bundle, so a page showing type 2 that was later told 3 saves 3. It keeps showing 2 until something rebuilds it, and then probably comes up as 3 with no action from the user. A setter whose effect waits for a rotation is worse than one that works or one that refuses.

The one existing use I know of is MondayMindfulBaseActivity, which calls getInstance and then setType(i + 1) on the new fragment. At that point there is no view and the fragment is not resumed, so setType has to remain a plain assignment there. That is the main constraint: the new behaviour may only start once initView has run.

A host could work around the gap by creating a second fragment and swapping it in, since getInstance is cheap. That throws away a built view and pushes fragment bookkeeping onto every host for what is a change of one integer. The three view model calls already exist and are already in the right order, so repeating them is the smaller step. I move them into a private loadType method that both initView and a later switch go through, which keeps the order in a single place.

To know whether a switch is needed, I record in loadedType the value last handed over. Comparing it with type is better than a "dirty" flag set by setType. If a paused page showing 2 is told 3 and then 2 again, a flag would still cause a reload on return, whereas the comparison sees 2 against 2 and does nothing. It also makes a repeated setType with the current value free, as it is today.

On timing, I do not want to load for a page nobody is looking at. When the fragment is resumed, setType reloads at once; otherwise it only stores the value and onResume picks it up. Several changes made in the background therefore collapse into one load of the last value. The present onResume does nothing beyond calling super, so it is a natural place for the check.

A separate viewReady flag is needed because loadedType alone cannot say whether initView has run. Both integers start at -1, and a host that sets 3 early makes them differ before there is anything to load into. The order in which the base class calls initView is its own business, so I would rather not have onResume assume it. The flag goes up in initView just before the load and comes down in onDestroyView, so a fragment whose view is gone merely stores a new type until the view is built again.

Take a page built with type 2 and in the foreground, then setType(3). Under the present lines the field becomes 3 and the view model gets no call, so it still works with 2. Under the new ones type is 3, loadedType is 2, the view is ready and the fragment is resumed, so the view model gets getType(3), initStepTag and refresh, and loadedType becomes 3. If the page is paused instead, nothing happens at the call, and the same three calls run in the next onResume.

The ordinary start must not load twice. With setType(1) before the view exists, initView hands over 1 and sets loadedType to 1. The first onResume then compares 1 with 1 and returns. A host that never calls setType still has -1 passed on by initView, and onResume sees -1 on both sides. initView itself loads unconditionally, so a view rebuilt on the same instance gets its load as it does now, even if the type has not moved.

Two things depend on the view model and still have to be checked. initStepTag can now run more than once against the same view, so it should replace its tags and not append to them. A refresh for the old type may also still be in flight when the new one starts, and a late answer could probably overwrite the newer list. Neither is a reason to hold the fragment back, but both deserve a look when the first host starts switching types.

A test should pin down the calls the view model receives: one set of three after a normal start, in order; a second set with the new value when setType changes the type on a resumed page; none when the value is the same; and for a paused page none until resume, then one set with the last value given. It is also worth checking that setType on a fresh fragment, before any view exists, touches the view model not at all. The file header and the comments on initView and setType need rewording, since they describe the type as fixed once the view is built.

@@ -1,8 +1,10 @@
 /*
- * Hands an integer type to its view model and starts the first load. The host sets the type
- * through setType before the view is built, and the value survives recreation through the
- * saved-state bundle. initView turns off item animations on both course lists, then passes the
- * type to the view model, sets up step tags and refreshes, in that order.
+ * Hands an integer type to its view model and starts the load for it. The host sets the type
+ * through setType, normally before the view is built, and the value survives recreation through
+ * the saved-state bundle. initView turns off item animations on both course lists, then passes
+ * the type to the view model, sets up step tags and refreshes, in that order. A type that changes
+ * once the view is built goes through the same three calls again: at once while the fragment is
+ * resumed, otherwise on the next resume.
  */
 package com.cyravan.core.monday_mindfulness.ui;
 
@@ -24,6 +26,18 @@
     private int type = -1;
 
     /**
+     * The type the view model received last. It differs from type while a change made in the
+     * background waits for the next resume.
+     */
+    private int loadedType = -1;
+
+    /**
+     * True from initView until the view is destroyed. Outside that span setType only stores the
+     * value, and initView hands it over later.
+     */
+    private boolean viewReady = false;
+
+    /**
      * Bundle key used both to save the type and to restore it.
      */
     private static final String KEY_TYPE = "type";
@@ -42,6 +56,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a new type has to wait for the next initView.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public static MondayMindfulBaseKnowledgeFragment getInstance() {
@@ -65,9 +86,17 @@
         //禁止动画
         binding.rvCatalogueMyCourse.setItemAnimator(null);
         binding.rvOnlineCourse.setItemAnimator(null);
-        // The type is handed over before initStepTag and refresh. A setType call that comes after
-        // initView only changes the field and what gets saved, not what the view model already
-        // received.
+        // Always load here, even for an unchanged type, because the view is new.
+        viewReady = true;
+        loadType();
+    }
+
+    /**
+     * Hands the current type to the view model and loads its content. The type goes first, before
+     * initStepTag and refresh.
+     */
+    private void loadType() {
+        loadedType = type;
         viewModel.getType(type);
         viewModel.initStepTag();
         viewModel.refresh();
@@ -75,15 +104,32 @@
     }
 
     /**
-     * Hosts call this after getInstance, because the fragment reads no arguments bundle.
+     * Hosts call this after getInstance, because the fragment reads no arguments bundle. It may
+     * also be called later to switch the type: a resumed fragment reloads at once, any other one
+     * when it is next resumed. Setting the type that is already loaded does not reload.
      */
     public void setType(int type) {
         this.type = type;
+        if (isResumed()) {
+            loadTypeIfChanged();
+        }
+    }
+
+    /**
+     * Reloads only if the view is built and shows another type than the current one.
+     */
+    private void loadTypeIfChanged() {
+        if (viewReady && type != loadedType) {
+            loadType();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a type set in the background. Right after initView both values are equal, so
+        // the first load is not repeated.
+        loadTypeIfChanged();
 
 
     }
